When a step in the cart tests fails, the failure says very little. The total checks print only "expected:<59.80> but was:<…>" with no word on which selection was being checked. If the pay button is refused where settlement should open, the test dies with a bare NullPointerException. The places that say pay "does not open settlement" never check that. A missing cart row also ends in a NullPointerException. Each failure should say which step broke and what state the cart was in, and the claim that refused payments start nothing should be checked.

The three tests drive the cart screen through a long run of clicks and then compare strings. The totals, the spec popup count, the row count after a refused + and the toasts are all checked with the two-argument assertEquals. The test text explains every number in comments, such as "Row 1 holds two apple boxes at 29.90 each" and "Select-all adds row 0 at 9.90". None of that reaches the failure output. JUnit prints expected and actual and nothing else. The first test checks five different totals, and a wrong "89.70" against "169.50" does not tell the reader whether select-all, the earlier + or the row 2 tap went wrong. The wanted outcome is that the failure message carries the intent the comments already state.

The weakest spot is the pay intent. After clicking btn_pay the test takes Shadows.shadowOf(car).getNextStartedActivity() and at once calls pay.getComponent().getClassName(). If the app refuses the payment, for example because the selection went wrong a step earlier, Robolectric returns null. The failure is then a NullPointerException on the getComponent line, which looks like a bug in the test rather than a refused payment. An assertNotNull with a message in front of it turns that into a readable failure.

The next weak spot is the cart row in countsStayWithinStock. rows.findViewHolderForAdapterPosition(0) can return null if the row has not been laid out. Its itemView is used directly, so that case also ends in a NullPointerException. I want the holder in a local, checked with assertNotNull, and then used for the count.

For the messages to tell the state and not just the step, I add one small private helper to the class. It reads the total with text(car, R.id.tv_total_money) and the row count with rows(rows), and returns a short phrase such as "cart total 159.60 over 3 rows". Both calls are used elsewhere in this file in exactly this way, so the helper adds no new dependency. I keep it an instance method because I do not know whether text and rows are static on ShopTest, and an instance method works either way. Reading the total and the row count probably has no side effects, since the tests already call them inside waitUntil loops repeatedly. Building the message eagerly, even when the assertion passes, therefore changes nothing in the flow.

I deliberately keep toast() out of the messages. toast() looks like it returns the latest toast text. What it does when no toast has been shown still has to be checked. It may throw, or it may return a stale toast from an earlier step. That would make the diagnostic itself misleading or fragile. The cart state is enough to tell a wrong selection from a wrong server answer.

The test's comments make two promises that no assertion checks. "Rows from different suppliers together are refused with a toast before settlement opens" and "With no row selected, pay does not open settlement" are only backed by the toast text. A build that shows the toast and then opens settlement anyway would pass. getNextStartedActivity removes the intent it returns. The settlement intent from the earlier successful pay is therefore already consumed when the refused pays happen. An assertNull on the next started activity after each refused pay checks exactly what the comments claim. This sharpens the test and loosens nothing. It needs assertNotNull and assertNull imported next to assertEquals.

I thought about putting the step description into the waitUntil labels instead. Those labels already exist ("cart rows", "one more apple box", "row deleted"), and I cannot see what waitUntil does with them on timeout, so I leave them. The gaps are in the plain assertions that follow the waits, not in the waits themselves. I also thought about one shared assertTotal helper for all the total checks. But each total needs its own explanation of which rows are selected, so a message per call is clearer than a helper taking the same string anyway.

Here is what the messages say for each total, taken from the comments. 59.80 is "total with only row 1 (2 apple boxes) selected". 159.60 is "total with rows 1 (3 apple boxes) and 2 selected". 169.50 is "total with all three rows selected". 9.90 is "total in manage mode with only row 0 selected". 0.00 is "total after deleting the only selected row". The expected values stay exactly as they are, as do the toast texts "暂不支持多品牌商品下单", "请先选择要结算的商品", "库存不足！" and "积分商品不支持加入购物车，请直接购买", and the order of the clicks.

Take the first example, where the pay click after selecting rows 1 and 2 is refused. Today getNextStartedActivity returns null and the test stops with a NullPointerException at pay.getComponent(). With the new lines it stops at the assertNotNull with "pay with rows 1 and 2 selected opened nothing (cart total 159.60 over 3 rows)". That says at once that the selection and total were right and the refusal came from the pay path.

Now the second example, where the + in the stock test wrongly goes through. Today the failure reads "expected:<3> but was:<4>". With the new lines it reads "count of the black L T-shirt row after a refused +", followed by the same expected and actual values. The popup check reads "popup count when asking for 4 of a spec with 3 in stock" with the same values. In the points-only test, a refused-add failure names the points-only spec being added.

Two smaller assertions get messages as well. The intent's class name is labelled as "settlement opened from the cart", and its "car" type extra as "settlement type for a cart order". The comments that these messages repeat stay where they are, since they explain the arithmetic. No comment becomes false. The one about pay not opening settlement is now backed by an assertion.

Names stay as they are. The tests keep their method names and the class keeps its base class, so nothing that runs them by name changes. The only new member is the private helper at the end of the class. A test of the diagnostics would be breaking one expected value on purpose and reading the message. That is not a case to commit, so the real check is that all three tests still pass unchanged on a correct app. The new null checks should hold then too, since a correct app opens settlement on the first pay and starts nothing on the two refused ones.

@@ -21,6 +21,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The cart; and the stock limits of the spec popup, the cart and the server. */
 public class CartTest extends ShopTest {
@@ -40,26 +42,36 @@
 
         tapRow(rows, 1, 0);
         // Row 1 holds two apple boxes at 29.90 each: 2 × 29.90 = 59.80.
-        assertEquals("59.80", text(car, R.id.tv_total_money));
+        assertEquals("total with only row 1 (2 apple boxes) selected",
+                "59.80", text(car, R.id.tv_total_money));
         tapRow(rows, 1, R.id.iv_add);
         // The + button goes to the server, so the total changes only after it answers: 3 × 29.90 =
         // 89.70.
         waitUntil("one more apple box", () -> text(car, R.id.tv_total_money).equals("89.70"));
         tapRow(rows, 2, 0);
         // Selecting row 2 (69.90) gives 89.70 + 69.90 = 159.60.
-        assertEquals("159.60", text(car, R.id.tv_total_money));
+        assertEquals("total with rows 1 (3 apple boxes) and 2 selected",
+                "159.60", text(car, R.id.tv_total_money));
         click(car.findViewById(R.id.btn_pay));
         Intent pay = Shadows.shadowOf(car).getNextStartedActivity();
-        assertEquals(SettlementActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("car", pay.getStringExtra("type"));
+        // No intent means pay was refused; say so instead of failing on pay.getComponent().
+        assertNotNull("pay with rows 1 and 2 selected opened nothing (" + cart(car, rows) + ")",
+                pay);
+        assertEquals("settlement opened from the cart",
+                SettlementActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("settlement type for a cart order", "car", pay.getStringExtra("type"));
 
         // all rows: two suppliers can't be paid together
         click(car.findViewById(R.id.tv_select_all));
         // Select-all adds row 0 at 9.90: 159.60 + 9.90 = 169.50.
-        assertEquals("169.50", text(car, R.id.tv_total_money));
+        assertEquals("total with all three rows selected",
+                "169.50", text(car, R.id.tv_total_money));
         click(car.findViewById(R.id.btn_pay));
         // Rows from different suppliers together are refused with a toast before settlement opens.
-        assertEquals("暂不支持多品牌商品下单", toast());
+        assertEquals("pay with rows from two suppliers (" + cart(car, rows) + ")",
+                "暂不支持多品牌商品下单", toast());
+        assertNull("settlement opened for rows from two suppliers",
+                Shadows.shadowOf(car).getNextStartedActivity());
 
         // manage: delete the selected row; the total and selection forget it
         click(car.findViewById(R.id.tv_select_all));
@@ -67,15 +79,20 @@
         // where only row 0 is then selected.
         click(car.findViewById(R.id.tv_right_text));
         tapRow(rows, 0, 0);
-        assertEquals("9.90", text(car, R.id.tv_total_money));
+        assertEquals("total in manage mode with only row 0 selected",
+                "9.90", text(car, R.id.tv_total_money));
         click(car.findViewById(R.id.btn_delete));
         waitUntil("row deleted", () -> rows(rows) == 2);
         // The deleted row was the only one selected, so the total falls to 0.00.
-        assertEquals("0.00", text(car, R.id.tv_total_money));
+        assertEquals("total after deleting the only selected row",
+                "0.00", text(car, R.id.tv_total_money));
         click(car.findViewById(R.id.tv_right_text));
         click(car.findViewById(R.id.btn_pay));
         // With no row selected, pay does not open settlement.
-        assertEquals("请先选择要结算的商品", toast());
+        assertEquals("pay with no row selected (" + cart(car, rows) + ")",
+                "请先选择要结算的商品", toast());
+        assertNull("settlement opened with no row selected",
+                Shadows.shadowOf(car).getNextStartedActivity());
 
         click(car.findViewById(R.id.tv_right_text));
         click(car.findViewById(R.id.btn_clean));
@@ -90,8 +107,10 @@
         GoodsDetailActivity shirt = goods("6");
         // Asking for 4 of a spec with 3 in stock caps the count at 3, with a toast.
         View pop = pickSpec(shirt, 2, 4);
-        assertEquals("3", text(pop, R.id.tv_count));
-        assertEquals("库存不足！", toast());
+        assertEquals("popup count when asking for 4 of a spec with 3 in stock",
+                "3", text(pop, R.id.tv_count));
+        assertEquals("popup toast when asking for 4 of a spec with 3 in stock",
+                "库存不足！", toast());
         click(pop.findViewById(R.id.btn_add_car));
         toast("加入购物车成功");
         // the server counts what the cart holds already
@@ -108,7 +127,10 @@
         tapRow(rows, 0, R.id.iv_add);
         toast("库存不足");
         // The refused + leaves the row's count at 3.
-        assertEquals("3", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_count));
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("cart row 0 has no view holder (" + cart(car, rows) + ")", row);
+        assertEquals("count of the black L T-shirt row after a refused +",
+                "3", text(row.itemView, R.id.tv_count));
     }
 
     @Test
@@ -120,6 +142,12 @@
         click(pickSpec(bag, 1, 1).findViewById(R.id.btn_add_car));
         toast("加入购物车成功");
         click(pickSpec(bag, 0, 1).findViewById(R.id.btn_add_car));
-        assertEquals("积分商品不支持加入购物车，请直接购买", toast());
+        assertEquals("adding the points-only spec 0 of goods 25 to the cart",
+                "积分商品不支持加入购物车，请直接购买", toast());
+    }
+
+    /** The cart's total and row count, for failure messages. */
+    private String cart(ShoppingCarActivity car, RecyclerView rows) {
+        return "cart total " + text(car, R.id.tv_total_money) + " over " + rows(rows) + " rows";
     }
 }
